The display-ad tests cover only part of the mraid tracking and state behaviour. The creative data always has the same two tracking entries, and only the close entry is ever checked. No test shows that the expand entry fires, and no other bridge call, such as resize, can be tracked at all. The rule that close collapses an expanded ad but ends one in its default state is only half pinned down. Forced orientation is tested only for landscape. These paths need coverage so that regressions in tracking, close handling and portrait forcing are caught.

The test helper `display` builds the display data by hand as one long string literal. That string has exactly two tracking entries, both `"always":"false"` with `bridgeScheme` `mraid`. One has `bridgeAuthority` `close` and path `/t-close`, the other `expand` and `/t-expand`. Every test goes through this helper, so every test gets exactly these two entries. No test can ask for a tracking entry on any other bridge call.

The first test checks that a close is tracked by awaiting `/t-close` and `/display-close`. Nothing awaits `/t-expand`, although the expand test and the resize test both send `mraid://expand` against data that holds an expand entry. The comment in the helper says these entries tie close and expand bridge calls to server paths, but only half of that claim is tested. The tracking match is keyed on scheme and authority, so it is probably generic, and resize should be trackable too. The fixed literal makes that impossible to test.

The first change makes the tracked authorities a parameter. `display(String config)` keeps its exact signature and behaviour and delegates to a new `display(String config, String... tracked)`, passing `"close"` and `"expand"`. The varargs method builds the `trackingEvents` array in a loop. Each entry gets the same `always`, `bridgeScheme` and `url` shape as today, with the authority inserted in both the `bridgeAuthority` value and the `/t-` path.

Overload resolution stays safe. The existing calls `display("")` and `display(",\"closeDisplayButtonVisible\"...")` match the one-argument method in the first, non-varargs phase, so they never reach the varargs form directly.

I want the default data to stay byte for byte what it is now, so the existing assertions keep their meaning. Today's array is an opening bracket, the close object, a comma, the expand object and then the closing bracket and brace. The loop appends a comma only when the builder already holds something. With `"close", "expand"` it yields the close object, one comma and the expand object, and the wrapper adds the same brackets. For close the built entry reads `{"always":"false","bridgeScheme":"mraid","bridgeAuthority":"close","url":["` plus base plus `/t-close"]}`. That is the same text as the old literal.

Called with `"close", "expand", "resize"`, the helper gives three entries, the third tied to base plus `/t-resize`. The comment above the data is rewritten to say "one tracking entry per tracked authority" rather than "two". The helper's comments on the feed-twice sequence and the loaded-URL assertion stay as they are, because that code is untouched.

I considered a second approach: leave the literal alone and add a separate helper that feeds its own data. It would duplicate the whole load, template, onAdLoaded, onAdStarted and page-finish sequence, and the two copies would drift apart. Parameterising the single helper keeps one path for every test.

With that in place, the expand test gains an await on `/t-expand` straight after its `mraid://expand` bridge call. This is the only check of the expand entry, and it sits where the call happens. The resize test now calls `display("", "close", "expand", "resize")`. Right after its resized-state assertion it awaits `/t-resize`, which shows a tracking entry on a third authority is honoured. I keep "close" and "expand" in that list so the rest of the resize test runs against the same data as before. The resize, expand and two-part expand pairs it checks later are unaffected.

Close has two meanings. In the first test, close on a display ad in its default state ends the ad: AdClosed then AdStopped. In the expand test, close returns the player to the slot and records AdUnExpanded. However, that test only looks at `harness.events.subList(3, 5)`, so it never shows that the collapse did not also end the ad. A new test pins the whole sequence. It expands, closes, and asserts the player is back in `harness.ad`, the default state was sent to the web view, and the event list is exactly AdLoaded, AdStarted, AdImpression, AdExpanded, AdUnExpanded. A second close must then end the ad: `harness.finish()` returns AdStopped, the list grows by AdClosed and AdStopped, and `/display-close` is requested. Comparing whole event lists, as the first test does, is stricter than a sublist, and it would catch a stray AdClosed after the collapse.

The orientation test walks through four `configChanges` values and only ever forces landscape. A host could force portrait, and nothing covers the mapping from `forceOrientation=portrait` to a requested orientation. A new test expands and gives the activity info both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, stored through `addOrUpdateActivity` as the existing test does. It then asks for portrait and expects `SCREEN_ORIENTATION_PORTRAIT`, probably the value the ad maps portrait onto, just as landscape maps onto `SCREEN_ORIENTATION_LANDSCAPE`. It then forces landscape to show a later call replaces the earlier one. After close it expects `SCREEN_ORIENTATION_UNSPECIFIED` again, matching the release the existing test already checks.

For edge cases, the varargs form would accept an empty list and produce an empty `trackingEvents` array. No test uses that, and its meaning for the ad is not something I want to assert here. I keep the `always` value at `"false"` for every built entry so the data shape matches today's. Each new await names a path that is sure to exist in the data of the test using it: `/t-expand` comes from the default list, and `/t-resize` from the list the resize test passes.

No assertion is dropped or loosened. The first test still checks five scripts, the mraid properties, the onLoad and onDisplay order and both close requests. The expand, resize and orientation tests keep all their checks and only gain new ones.

Nothing here uses anything new. The builder is a plain `StringBuilder`, the awaits use `harness.server.await` as the first test does, and the orientation calls repeat the existing test's pattern with constants from `ActivityInfo`, which is already imported.

@@ -43,6 +43,15 @@
 
     /** Plays a display creative up to its page finishing; returns the scripts evaluated then. */
     private List<String> display(String config) throws Exception {
+        return display(config, "close", "expand");
+    }
+
+    /**
+     * Plays a display creative whose data holds one mraid tracking entry for each given bridge
+     * authority, tied to the server path "/t-" followed by that authority; returns the scripts
+     * evaluated once the page finishes.
+     */
+    private List<String> display(String config, String... tracked) throws Exception {
         harness = new AdHarness(config);
         player = harness.load();
         harness.templateLoaded();
@@ -52,12 +61,19 @@
         assertEquals("javascript:net.rnmd.vpaid.getDisplayAdData();", harness.web().getLastEvaluatedJavascript());
         String base = harness.server.base();
         // The data gives the creative URL, a close-tracking URL, scripts to run on load and on
-        // display, and two tracking entries that tie mraid close and expand bridge calls to server
-        // paths.
+        // display, and one tracking entry per tracked authority that ties the mraid bridge call of
+        // that name to a server path.
+        StringBuilder entries = new StringBuilder();
+        for (String authority : tracked) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"always\":\"false\",\"bridgeScheme\":\"mraid\",\"bridgeAuthority\":\"").append(authority)
+                    .append("\",\"url\":[\"").append(base).append("/t-").append(authority).append("\"]}");
+        }
         String data = "{\"url\":\"" + base + "/creative.html\",\"html\":\"\",\"close\":[\"" + base + "/display-close\"],"
                 + "\"javascriptOnLoad\":\"onLoad();\",\"javascriptOnDisplay\":\"onDisplay();\",\"trackingEvents\":["
-                + "{\"always\":\"false\",\"bridgeScheme\":\"mraid\",\"bridgeAuthority\":\"close\",\"url\":[\"" + base + "/t-close\"]},"
-                + "{\"always\":\"false\",\"bridgeScheme\":\"mraid\",\"bridgeAuthority\":\"expand\",\"url\":[\"" + base + "/t-expand\"]}]}";
+                + entries + "]}";
         // The data is fed before onAdStarted and again after it; the loaded-URL assertion follows
         // the second delivery.
         dataIn(data);
@@ -151,6 +167,8 @@
         // merely into the slot.
         harness.ad.addView(new View(harness.activity));
         harness.bridge("mraid://expand");
+        // The tracking entry for the expand bridge call is requested.
+        assertTrue(harness.server.await("/t-expand"));
         ViewGroup content = harness.activity.findViewById(android.R.id.content);
         // Expanded, the player is taken out of the slot into a container on the activity's content
         // frame.
@@ -171,14 +189,38 @@
     }
 
     @Test
+    public void closeWhileExpandedOnlyCollapsesAndASecondCloseEndsTheAd() throws Exception {
+        display("");
+        harness.bridge("mraid://expand");
+        // The first close collapses the expanded ad back into its slot; the ad keeps running, so no
+        // AdClosed follows the AdUnExpanded.
+        harness.bridge("mraid://close");
+        assertSame(harness.ad, player.getParent());
+        assertTrue(harness.web().getLastEvaluatedJavascript().contains("{state: 'default',"));
+        assertEquals(Arrays.asList(RhythmEvent.AdLoaded, RhythmEvent.AdStarted, RhythmEvent.AdImpression,
+                RhythmEvent.AdExpanded, RhythmEvent.AdUnExpanded), harness.events);
+
+        // Back in the default state, a second close ends the ad as it does on an ad never expanded.
+        harness.bridge("mraid://close");
+        assertEquals(RhythmEvent.AdStopped, harness.finish());
+        assertEquals(Arrays.asList(RhythmEvent.AdLoaded, RhythmEvent.AdStarted, RhythmEvent.AdImpression,
+                RhythmEvent.AdExpanded, RhythmEvent.AdUnExpanded, RhythmEvent.AdClosed, RhythmEvent.AdStopped),
+                harness.events);
+        assertTrue(harness.server.await("/display-close"));
+    }
+
+    @Test
     public void resizeAndExpandAreFittedAndTwoPartExpandCollapsesToTheCreative() throws Exception {
-        display("");
+        // A resize entry joins the default close and expand entries, so the resize call is tracked
+        // too.
+        display("", "close", "expand", "resize");
         // The content here is 320 wide, as the fitted expand below shows. An x of 250 would put
         // the right edge at 450, so x becomes 320−200=120; the y of −500 becomes 0.
         harness.bridge("mraid://resize?width=200&height=100&offsetX=250&offsetY=-500");
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) ((View) player.getParent()).getLayoutParams();
         assertEquals(Arrays.asList(200, 100, 120, 0), Arrays.asList(frame.width, frame.height, frame.leftMargin, frame.topMargin));
         assertTrue(harness.web().getLastEvaluatedJavascript().contains("{state: 'resized',currentX: 120,currentY:0,"));
+        assertTrue(harness.server.await("/t-resize"));
         harness.bridge("mraid://close");
 
         harness.bridge("mraid://expand?width=640&height=200&x=10&y=100");
@@ -226,4 +268,21 @@
         // Closing the expanded ad puts the requested orientation back to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, harness.activity.getRequestedOrientation());
     }
+
+    @Test
+    public void forcedPortraitIsRequestedReplacedAndReleasedOnClose() throws Exception {
+        display("");
+        harness.bridge("mraid://expand");
+        ActivityInfo info = DeviceUtils.getActivityInfo(harness.activity);
+        // The host declares both orientation and screen-size changes, so forcing is allowed.
+        info.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        shadowOf(harness.activity.getPackageManager()).addOrUpdateActivity(info);
+        harness.bridge("mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, harness.activity.getRequestedOrientation());
+        // A later force to landscape replaces the portrait request.
+        harness.bridge("mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, harness.activity.getRequestedOrientation());
+        harness.bridge("mraid://close");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, harness.activity.getRequestedOrientation());
+    }
 }
